The system statistics object only stores raw figures: totals and free amounts for memory and storage, and separate device and point counts for every network kind. Anyone looking at it has to work out by hand how much memory or disk is in use, how full the storage is, and how many devices and points the station has across all drivers. These summaries should appear on the object and stay in step with the gathered figures. They should not be saved with the station, should not be editable, and existing callers that fill it must keep working unchanged.

Today the class is a flat bag of properties. Each statistic is declared with `newProperty(0, default, null)` and has a typed getter and setter, and the header comment states that the class computes none of the values itself. The memory figures come as pairs such as `heapMemoryTotal` and `heapMemoryFree`, and the space figures as pairs such as `fileSpaceTotal` and `fileSpaceFree`. Per-driver counts come as device and point pairs for N2O, N2B, N2S91, Lon, bac and Niagara. What matters to someone reading the stats is how much is used, how full a volume is, and how big the station is overall. The object leaves all of that to mental arithmetic, which is the gap I want to close.

The manager that fills this object already calls the setters one by one: `setFileSpaceTotal(a.getTotalSpace())`, `setFileSpaceFree(a.getFreeSpace())`, the driver counts, and so on. I do not want to add work for that caller or change what it passes. So the summaries have to be derived inside this class from values it already holds, and they have to refresh on their own when those values change.

I considered two shapes. The first is plain computed getters with no property behind them. Those would be invisible in the property sheet, which is where these stats are actually read, so that only helps code. The second is real properties that the component keeps up to date. I choose the second, but I flag the new properties `Flags.READONLY | Flags.TRANSIENT`. Read-only stops a user from typing a value that contradicts the inputs. Transient keeps them out of the saved station, so nothing persisted changes shape. The existing properties keep their flags, defaults and types, so what is stored for them stays exactly as it is.

I also considered widening the int memory figures to long, because the comment on the memory figures points out their 2,147,483,647 ceiling. That would change the stored type of existing properties, so I leave them alone. The derived memory figures stay int, to match their inputs.

The derived set has three parts. `physicalMemoryUsed` and `heapMemoryUsed` are ints sitting next to the heap pair. `ramSpaceUsed` and `fileSpaceUsed` are longs, each with a double percentage `ramSpaceUsedPercent` and `fileSpaceUsedPercent`, next to the file space pair. `totalDeviceCount` and `totalPointCount` sit after the Niagara counts. Each derived property gets only a getter. No public setter exists, which fits the read-only intent. Internally I write them with `setInt`, `setLong` and `setDouble` and a null context, the same style the existing setters use.

For the point total I sum the main point count of each network kind: N2O, N2B, N2S91, Lon, bac and Niagara. I leave out `lonCPCount`, `lonNVCount` and `bacExPointCount`. From this class alone I cannot tell whether those overlap with the main counts. Adding them could double count, while leaving them out keeps the total a clean sum of like figures. The device total is the sum of the six device counts.

Keeping the values fresh needs two hooks. The first is an override of `changed(Property, Context)`. It calls super and then recomputes, except when the property that changed is itself derived. That exception matters because writing a derived value will probably trigger `changed` again, and without the guard the recompute would loop. I check membership with a small `isDerived` that compares against the eight derived property references by identity. The second hook is `started()`, which recomputes after super. The derived values are transient, so after a station restart they come back as zero until something recomputes them. Baja most likely fires `changed` only on running components, so an instance filled before it is mounted would also be stale until it starts. I also make the recompute method public, so code that fills a detached instance can force the summaries itself.

Every change to any property reaches `changed`, including `savedFile`, and that triggers a full recompute. The recompute is a handful of additions and subtractions, so doing it unconditionally is simpler and safer than keeping a list of which inputs feed which outputs.

Edge cases drive the helpers. The manager sets `setHeapMemoryTotal(0)` and `setHeapMemoryFree(0)`, so a total of zero must be handled: used is 0 and the percentage is 0.0, with no division by zero. Free could exceed total if a caller writes the two at different moments, because each setter triggers its own recompute. For example, if free is written while total is still 0, the difference is negative. I clamp used values at 0 so the sheet never shows a negative amount. For the percentage I divide by total only when total is positive and cap the result at 100.0. The int memory difference is computed in long and then clamped into int range, so a negative free value cannot overflow it. The count totals are also summed in long and clamped to between 0 and `Integer.MAX_VALUE`.

For concrete values, take file space total 1000 and free 250. Today the object shows only those two numbers. With the new properties, `fileSpaceUsed` reads 750 and `fileSpaceUsedPercent` reads 75.0. For the manager's heap values of 0 and 0, `heapMemoryUsed` reads 0, and no arithmetic error is possible. For devices, with n2O 3, lon 2, bac 5 and the rest 0, `totalDeviceCount` reads 10 right after the last setter runs on a running instance.

The header comment currently says each value is a plain property with no flags and that the class computes nothing. Both statements become false, so I rewrite those sentences. The new wording says the gathered values are still plain and filled through setters, while the derived summaries are read-only, transient and recomputed on change and on start. The comment on the memory figures stays accurate, because they remain int properties. The comment on driver statistics, that a zero cannot be told apart from a count never written, also remains true.

The imports need `javax.baja.sys.Context` for the `changed` signature and `javax.baja.sys.Flags` for the new flag masks. Both come from the package the file already uses for `Property`, `Sys` and `Type`. All new property declarations sit before `TYPE = Sys.loadType(...)`, so they are initialised before the type is loaded, just like the existing ones.

Callers see only additions. Every existing setter call still compiles, stores the same value and returns nothing new. Getters return what they did. The only observable differences are the eight extra read-only properties and their getters, plus the public recompute method.

A test should check several things. After setting file space total 1000 and free 250 and calling the recompute, the derived values should be 750 and 75.0. Zero totals should give 0 and 0.0. Free above total should give 0 used and 0.0 percent. A negative free should cap the percentage at 100.0. The device and point totals should equal the sums of the six main counts and should ignore the Lon CP and NV counts and the bac extra count. Writing a derived property through the recompute must not recurse, which a test can cover by running the recompute on a started component and confirming it returns. A test should also confirm that the derived slots carry the transient flag, so they are not encoded when the station is saved.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat set of station statistics as folder properties: object counts for components, proxy
  * extensions, alarms, histories and totalizers, memory and storage figures, per-driver device and
- * point counts, and a saved file name. Each value is a plain property with no flags and a zero or
- * empty default. Typed getter and setter pairs read and write these values. The class computes
- * none of the values itself, so whatever fills it must set each one through these setters. As a
- * BFolder it can also hold child components, and it shows a fixed icon in the tree.
+ * point counts, and a saved file name. Each gathered value is a plain property with no flags and
+ * a zero or empty default. Typed getter and setter pairs read and write these values. The class
+ * gathers none of them itself, so whatever fills it must set each one through these setters. From
+ * them it derives read-only, transient summaries (memory and space in use, percentages used, and
+ * device and point totals across drivers), which it recomputes whenever a gathered value changes
+ * and when the component starts. As a BFolder it can also hold child components, and it shows a
+ * fixed icon in the tree.
  */
 package com.rennovio.jciTools;
 
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -68,6 +73,16 @@
 	public void setHeapMemoryFree(int v) { setInt(heapMemoryFree, v, null); }
 	
 	/**
+	 * Derived memory figures: total minus free for each pool, never below 0. They are read-only and
+	 * transient, so they are not saved with the station and are recomputed from the gathered values.
+	 */
+	public static final Property physicalMemoryUsed = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getPhysicalMemoryUsed() { return getInt(physicalMemoryUsed); }
+	
+	public static final Property heapMemoryUsed = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getHeapMemoryUsed() { return getInt(heapMemoryUsed); }
+	
+	/**
 	 * The 0L default makes this a long-typed property, which matches the getLong and setLong calls
 	 * used to access it.
 	 */
@@ -88,6 +103,22 @@
 	public void setFileSpaceFree(long v) { setLong(fileSpaceFree, v, null); }
 	
 	/**
+	 * Derived space figures: total minus free, never below 0, and the share of the total in use as
+	 * a percentage from 0 to 100 (0 when the total is 0). Read-only and transient like the memory ones.
+	 */
+	public static final Property ramSpaceUsed = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+	public long getRamSpaceUsed() { return getLong(ramSpaceUsed); }
+	
+	public static final Property ramSpaceUsedPercent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, null);
+	public double getRamSpaceUsedPercent() { return getDouble(ramSpaceUsedPercent); }
+	
+	public static final Property fileSpaceUsed = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+	public long getFileSpaceUsed() { return getLong(fileSpaceUsed); }
+	
+	public static final Property fileSpaceUsedPercent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, null);
+	public double getFileSpaceUsedPercent() { return getDouble(fileSpaceUsedPercent); }
+	
+	/**
 	 * A single long running total that starts at 0 and changes only through the setter.
 	 */
 	public static final Property fileSizes = newProperty(0, 0L, null);
@@ -163,6 +194,16 @@
 	public int getNiagaraPointCount() { return getInt(niagaraPointCount); }
 	public void setNiagaraPointCount(int v) { setInt(niagaraPointCount, v, null); }
 	
+	/**
+	 * Derived driver totals: the sum of the device counts, and the sum of the main point count of
+	 * each network kind. The Lon CP and NV counters and the bac extra point count are not included.
+	 */
+	public static final Property totalDeviceCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getTotalDeviceCount() { return getInt(totalDeviceCount); }
+	
+	public static final Property totalPointCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getTotalPointCount() { return getInt(totalPointCount); }
+	
 	
 	/**
 	 * This is the only string property, and it stays an empty string until a setter writes a
@@ -197,4 +238,77 @@
 	 * The icon is loaded once from the standard icon set and shared by every instance.
 	 */
 	private static final BIcon icon = BIcon.std("bug.png");
+	
+	/////////////////////////////////////////////////////////////////
+	// Derived values
+	/////////////////////////////////////////////////////////////////
+	
+	@Override
+	public void started() throws Exception
+	{
+		super.started();
+		updateDerived();
+	}
+	
+	@Override
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (isDerived(p)) return;
+		updateDerived();
+	}
+	
+	/**
+	 * Recomputes every derived property from the gathered values currently held.
+	 */
+	public void updateDerived()
+	{
+		setInt(physicalMemoryUsed, usedInt(getPhysicalMemoryTotal(), getPhysicalMemoryFree()), null);
+		setInt(heapMemoryUsed, usedInt(getHeapMemoryTotal(), getHeapMemoryFree()), null);
+		
+		setLong(ramSpaceUsed, usedLong(getRamSpaceTotal(), getRamSpaceFree()), null);
+		setDouble(ramSpaceUsedPercent, usedPercent(getRamSpaceTotal(), getRamSpaceFree()), null);
+		setLong(fileSpaceUsed, usedLong(getFileSpaceTotal(), getFileSpaceFree()), null);
+		setDouble(fileSpaceUsedPercent, usedPercent(getFileSpaceTotal(), getFileSpaceFree()), null);
+		
+		long devices = (long) getN2ODeviceCount() + getN2BDeviceCount() + getN2S91DeviceCount()
+			+ getLonDeviceCount() + getBacDeviceCount() + getNiagaraDeviceCount();
+		long points = (long) getN2OPointCount() + getN2BPointCount() + getN2S91PointCount()
+			+ getLonPointCount() + getBacPointCount() + getNiagaraPointCount();
+		setInt(totalDeviceCount, toIntCount(devices), null);
+		setInt(totalPointCount, toIntCount(points), null);
+	}
+	
+	private static boolean isDerived(Property p)
+	{
+		return p == physicalMemoryUsed || p == heapMemoryUsed
+			|| p == ramSpaceUsed || p == ramSpaceUsedPercent
+			|| p == fileSpaceUsed || p == fileSpaceUsedPercent
+			|| p == totalDeviceCount || p == totalPointCount;
+	}
+	
+	private static int toIntCount(long v)
+	{
+		if (v < 0) return 0;
+		if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) v;
+	}
+	
+	private static int usedInt(int total, int free)
+	{
+		return toIntCount((long) total - (long) free);
+	}
+	
+	private static long usedLong(long total, long free)
+	{
+		long used = total - free;
+		return used < 0 ? 0L : used;
+	}
+	
+	private static double usedPercent(long total, long free)
+	{
+		if (total <= 0) return 0.0;
+		double pct = usedLong(total, free) * 100.0 / total;
+		return pct > 100.0 ? 100.0 : pct;
+	}
 }
